The VocFragment test leaves three behaviours only half checked. After the second star tap it confirms that the database row is a favourite again, but never that the filled icon comes back. For audio it only checks that some player is playing, not that it is playing the word's UK recording. For speaking practice it covers only a recogniser result that comes back OK, so a cancelled attempt could wipe or overwrite the saved stars without any test failing. I want the test to pin down all three, so that regressions in the star, the audio source or cancellation handling are caught.

The existing test inserts a favourite "run" row, shows it in VocFragment and taps the star twice. After the first tap it checks both the stored favourite flag and the drawable, which should be `ic_action_favorite_outline`. After the second tap it checks only that `stored(id).getFavorite()` is true. So if the fragment set the flag back but left the outline icon in place, the test would still pass. The initial assertion already shows that a favourite word is drawn from `R.drawable.ic_action_favorite`, read through `shadowOf(star.getDrawable()).getCreatedFromResId()`. Checking that same resource id after the second tap closes the gap without guessing anything new about the fragment.

The audio part registers media info for the UK mp3 URL, calls `fragment.playAudio`, idles the main looper and asserts `players.get(0).isPlaying()`. That only proves that the first MediaPlayer created is playing. It does not prove the player was given the UK recording. The shadow player probably refuses to prepare an unregistered source, so a wrong URL would most likely fail anyway, but that is indirect and depends on shadow behaviour rather than on an explicit check. `ShadowMediaPlayer` records the data source it was set to, and `shadowOf(players.get(0)).getDataSource()` returns a `DataSource`. The test already builds the matching value with `DataSource.toDataSource(run.getEn_uk_mp3())`, so comparing the two with `assertEquals` states the intent directly. `DataSource` compares by its string, so equality is meaningful here.

I considered also asserting that exactly one player is created. The existing comment speaks of "the first player created", which suggests the fragment may create more than one, for example one per pronunciation or one on creation and another on play. I cannot be sure of that count, so I only check the source of the first player. That keeps the new assertion as strict as the evidence allows.

For speaking practice, the test clicks `R.id.start`, pops the started intent, checks its action and prompt, feeds back "bat" and "ran" with `RESULT_OK`, and expects 3 under `id + "_stars"`. The recogniser can also come back cancelled, with `RESULT_CANCELED` and no data. Nothing covers that path today. A fragment that read the results list without looking at the result code would throw, or would store a score anyway, and the test would not notice. The fragment probably guards with the usual "result OK and data present" check, so a cancelled attempt should leave the preferences untouched.

The most telling way to check this is to cancel after a successful attempt rather than before it. Before any attempt the stars are unset, so the value is -1 whether or not the cancel is ignored. After the OK round it is 3, so a cancel that overwrote the score with 0, or with anything else, would show up. The new round clicks start again and takes the next started intent, which is a fresh one because `getNextStartedActivityForResult` consumes what it returns. It checks that this is again a recognise-speech intent with the same "Try to say: run!" prompt, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as the platform delivers on cancel. It then rereads `getInt(id + "_stars", -1)` and expects 3 still.

Concretely, with the present lines, a fragment that scored a cancelled attempt as an empty guess list would store some lower value over the 3 and every assertion would still pass. With the new lines, the final read would yield that lower value instead of 3 and the test would fail. For the star, a fragment that left the outline drawable after the second tap passes today, but would fail the new check, because `getCreatedFromResId()` would return `ic_action_favorite_outline` instead of `ic_action_favorite`.

Some comments have to follow. The comment before the two star taps should say that the second tap restores the filled icon. The header comment describes speaking practice as feeding back one canned result, so it should also mention the cancelled second attempt that must leave the stored stars alone. It should also say that the playing player is checked for its UK source.

No new imports are needed. `Activity`, `DataSource`, `RecognizerIntent`, `shadowOf` and `assertEquals` are all already imported and used in the same way. The `compareString` test and the `Host` class stay as they are.

@@ -3,9 +3,10 @@
  * attached to a minimal host activity, and the test checks its title, pronunciation and star, then
  * confirms each star tap by rereading the row. Audio runs on Robolectric's ShadowMediaPlayer: the
  * clip's media info is registered before the fragment can prepare it, and a create listener
- * captures each player so it can be inspected. Speaking practice is driven by reading the
- * recogniser intent the fragment starts and feeding a canned result back to the host. A second
- * test calls compareString on a bare fragment with no activity.
+ * captures each player so it can be inspected, including the source it was given. Speaking
+ * practice is driven by reading the recogniser intent the fragment starts and feeding a canned
+ * result back to the host; a second attempt that the user cancels must leave the stored stars as
+ * they were. A second test calls compareString on a bare fragment with no activity.
  */
 package com.ixvodor.englishgrammer.ocoder;
 
@@ -99,12 +100,13 @@
         assertEquals(R.drawable.ic_action_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // The first tap clears favorite in the database and swaps in the outline icon; the second
-        // tap sets it back.
+        // tap sets it back and restores the filled icon.
         star.performClick();
         assertFalse(stored(id).getFavorite());
         assertEquals(R.drawable.ic_action_favorite_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertTrue(stored(id).getFavorite());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // its audio plays the UK recording
         fragment.playAudio(new ImageView(host));
@@ -112,6 +114,8 @@
         // player created is playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
+        // The playing player was given the UK recording registered above, not some other source.
+        assertEquals(DataSource.toDataSource(run.getEn_uk_mp3()), shadowOf(players.get(0)).getDataSource());
 
         // speaking practice: the best of the recogniser's guesses, "ran", scores 66.67: three stars
         host.findViewById(R.id.start).performClick();
@@ -124,6 +128,15 @@
         // by "_stars" (for id 1, "1_stars").
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("bat", "ran"))));
+        assertEquals(3, host.getSharedPreferences(host.getPackageName(), Context.MODE_PRIVATE).getInt(id + "_stars", -1));
+
+        // A second attempt asks for the same word again; the user cancels it, so the recogniser
+        // returns RESULT_CANCELED with no data and the 3 stars already stored must stay.
+        host.findViewById(R.id.start).performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        assertEquals("Try to say: run!", again.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(3, host.getSharedPreferences(host.getPackageName(), Context.MODE_PRIVATE).getInt(id + "_stars", -1));
     }
 
